Journal search returns operations that do not match the query. The search text of an operation runs its name, amounts, counterparty and product names together, so a query can match digits or letters that straddle two neighbouring values. An operation named "00012" with 150.00 in cash is found by "2150", although nothing in it has that value. Some amounts also go into the text in exponent form, so typing the ordinary number misses them. A query should match only inside a single value, and amounts should always be searchable as plain digits, for every kind of operation.

The search string is built by four overloads of `generateSearchIndex`, one each for `Operation`, `UniversalOperationCashOperation`, `UniversalOperationDemandRefund` and `UniversalOperationAdvanceRefund`. All of them append the lowercased name and then the cash, non-cash and QR amounts of `totalSum` to one builder. Three of them go on to the counterparty name, and demands and sales returns finish with product names. Nothing is ever appended between two parts, and the comment above the first overload says so openly.

That is the cause of the false matches. The string is a search index, so it is probably consumed by a substring check against what the cashier types. A substring check cannot know where the name ends and the cash amount begins, which means any run of characters across a join counts as a hit. Amounts make this worse, because operation names are often numeric and every amount sits directly beside another number.

Take a cash operation named "00012" with cash 150.00, non-cash 0 and QR 0. The present lines produce "00012150.0000". The query "2150" is found in it, and so is "0.0000", yet the operation has no value that contains either. With a separator between parts, the same operation gives "00012", "150.00", "0" and "0" as four distinct runs. "2150" no longer matches, while "12", "150" and "150.00" still do.

Names suffer in the same way. A demand with the products "Tea" and "Pot" next to each other ends in "teapot" today, so a search for a teapot returns a sale that has none. Under the new lines the two names stay apart, and only "tea" or "pot" finds the sale.

The second defect is in how amounts are written. `append(it)` on a `BigDecimal` uses its `toString`, which switches to exponent notation when the scale is negative or the value is very small for its scale. An amount held as `BigDecimal("1E+3")` therefore enters the index as "1E+3", and typing "1000" does not find it. The capital E is also out of place in a string that is meant to be lowercase, so a lowercased query for that text would miss as well. `toPlainString` writes "1000" for the same value.

For ordinary amounts the two methods agree: 150.00 is "150.00" either way, with its trailing zeros kept. I do not strip zeros or round, because a cashier who types "150.00" expects that to keep matching. Only values that used to appear in exponent form look different after the change.

For the separator I want a character that a query will practically never contain. A space is the obvious candidate, but names contain spaces and people type them, so "coffee 150" would again match across the join between name and cash. Punctuation such as a comma or a dash has the same weakness. A tab is not something an on-screen keyboard normally offers, and unlike a newline it keeps the index on one line wherever it is printed. I put it in a file-private constant with a comment that explains the choice.

I could insert the separator into each of the four builders, but each already repeats the same name and amount lines, and a missing separator in just one of them would bring the fault back for that kind of operation. One private helper that takes the name, an optional counterparty name and optional product names is safer. It owns the order, the lowercasing, the amount format and the joining, and each overload only says where its names come from.

The order of the parts does not change: name, cash, non-cash, QR, counterparty, products. I also keep the choice of parts for each kind as it is. A cash operation passes only its name, an advance refund adds the counterparty, a sales return adds counterparty and products, and the `Operation` overload passes product names only when the operation is an `Operation.Demand`. Indexing further amounts would be a separate decision about what should be searchable, so I leave it out.

Missing values need some care. Today a null part is skipped and an empty name appends nothing. If I joined the raw list, a null would be printed as the text "null" and an empty name would leave a stray separator. The helper therefore filters out null and empty parts before joining. With no `totalSum` at all, the index consists of the names alone, as it does now, and with no parts whatsoever it is still an empty string.

There is one oddity in the advance refund overload. Its comment says that lowercasing there uses the default locale, but Kotlin's parameterless `lowercase()` is already locale-invariant, so that statement is wrong. Passing `Locale.ROOT` through the shared helper gives the same result as before, and the incorrect comment goes away. I do not count this as a behaviour change.

Callers are affected only through the text of `searchIndex`. The mappers construct `UniversalOperation` through its constructors, and none of the signatures change. Anything that runs a substring search over the index keeps working. A query that was deliberately typed across a join, such as "coffee150", stops matching, and that is the very behaviour being corrected.

Two things still have to be checked elsewhere. If the index is also saved locally, records saved earlier probably keep their old joined text until they are built again; they would remain searchable, only with the old false matches. Also, `RetailOperationsListDomainMapper` starts from an empty `UniversalOperation`, so if it fills `searchIndex` with its own code, that code may need the same treatment. Neither point stands in the way of correcting the text built here.

A test should pin down the boundaries and not the separator character itself. For a cash operation named "00012" with cash 150.00, `searchIndex` should contain "00012" and "150.00" but not "2150". A demand with the products "Tea" and "Pot" should contain both names but not "teapot". A cash amount of `BigDecimal("1E+3")` should be found by "1000". One case each for a sales return and an advance refund with a counterparty would cover the remaining overloads, and a null or empty name should leave no separator at the start.

@@ -3,7 +3,8 @@
  * advance, a cash operation, a sales return or an advance refund), so callers can handle them
  * through a single type. Each secondary constructor copies the shared fields (moment, id, names,
  * cashier, shift and its index, total sum) and stores the source in its matching slot. It then
- * takes the record index from that source and builds a lowercase search string. The computed
+ * takes the record index from that source and builds a lowercase search string, whose parts are
+ * kept apart by a separator so that a query matches within one part only. The computed
  * properties read totalSum and the linked demand each time they are called and treat missing
  * values as zero, so they follow later changes to those fields.
  */
@@ -15,6 +16,12 @@
 import java.math.BigDecimal
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Stands between the parts of a search string. A tab is used because names may contain spaces and
+ * punctuation, while a typed query practically never contains a tab.
+ */
+private const val SEARCH_PART_SEPARATOR = "\t"
 
 open class UniversalOperation{
 
@@ -248,27 +255,18 @@
         get() = salesReturns.first().positions.fold(BigDecimal.ZERO){ acc, it -> acc + it.discountSum() } ?: BigDecimal.ZERO
 
     /**
-     * The parts are joined with no separators; null parts are skipped. Lowercasing uses
-     * Locale.ROOT, so the result does not depend on the device language.
+     * Holds the name, the amounts and the counterparty name, then each product name for demands
+     * only.
      */
     private fun generateSearchIndex(o: Operation): String {
-        // For name "Coffee", cash 150.00, nonCash 0 and qr null, the string starts
-        // "coffee150.000". The counterparty name follows, then each product name for demands only.
-        return with(StringBuilder()) {
-            o.name?.lowercase(Locale.ROOT)?.let { append(it) }
-            totalSum?.cash?.let { append(it) }
-            totalSum?.nonCash?.let { append(it) }
-            totalSum?.qr?.let { append(it) }
-            if (o.counterparty != null) {
-                o.counterparty?.mainInfo?.name?.lowercase(Locale.ROOT)?.let { append(it) }
-            }
-            if (o is Operation.Demand){
-                o.positions.forEach {position ->
-                    position.productShort?.name?.lowercase(Locale.ROOT)?.let { append(it) }
-                }
-            }
-            this
-        }.toString()
+        // For name "Coffee", cash 150.00, nonCash 0 and qr null, the string starts with the parts
+        // "coffee", "150.00" and "0", with the separator between them.
+        val productNames = if (o is Operation.Demand) {
+            o.positions.map { position -> position.productShort?.name }
+        } else {
+            emptyList()
+        }
+        return joinSearchParts(o.name, o.counterparty?.mainInfo?.name, productNames)
     }
 
     /**
@@ -276,46 +274,46 @@
      * product names.
      */
     private fun generateSearchIndex(o: UniversalOperationCashOperation): String {
-        return with(StringBuilder()) {
-            o.name?.lowercase(Locale.ROOT)?.let { append(it) }
-            totalSum?.cash?.let { append(it) }
-            totalSum?.nonCash?.let { append(it) }
-            totalSum?.qr?.let { append(it) }
-            this
-        }.toString()
+        return joinSearchParts(o.name)
     }
 
     /**
      * Sales returns add the counterparty name and every returned product name after the amounts.
      */
     private fun generateSearchIndex(o: UniversalOperationDemandRefund): String {
-        return with(StringBuilder()) {
-            o.name?.lowercase(Locale.ROOT)?.let { append(it) }
-            totalSum?.cash?.let { append(it) }
-            totalSum?.nonCash?.let { append(it) }
-            totalSum?.qr?.let { append(it) }
-            if (o.counterpartyName != null) {
-                append(o.counterpartyName!!.lowercase(Locale.ROOT))
-            }
-            o.positions.forEach {position ->
-                position.productShort?.name?.lowercase(Locale.ROOT)?.let { append(it) }
-            }
-            this
-        }.toString()
-    }
-
-    /**
-     * Lowercasing here uses the default locale.
+        return joinSearchParts(
+            o.name,
+            o.counterpartyName,
+            o.positions.map { position -> position.productShort?.name }
+        )
+    }
+
+    /**
+     * Holds the name, the amounts and the counterparty name, with no product names.
      */
     private fun generateSearchIndex(advanceRefund: UniversalOperationAdvanceRefund): String {
-        // Holds the name, the amounts and the counterparty name, with no product names.
-        return buildString {
-            advanceRefund.name?.lowercase()?.let(this::append)
-            totalSum?.cash?.let(this::append)
-            totalSum?.nonCash?.let(this::append)
-            totalSum?.qr?.let(this::append)
-            advanceRefund.counterpartyName?.lowercase()?.let(this::append)
-        }
+        return joinSearchParts(advanceRefund.name, advanceRefund.counterpartyName)
+    }
+
+    /**
+     * Joins the given names and the cash, non-cash and QR amounts of totalSum in the order name,
+     * amounts, counterparty, products. Null and empty parts are skipped. Lowercasing uses
+     * Locale.ROOT, so the result does not depend on the device language.
+     */
+    private fun joinSearchParts(
+        name: String?,
+        counterpartyName: String? = null,
+        productNames: List<String?> = emptyList()
+    ): String {
+        val parts = mutableListOf<String?>()
+        parts.add(name?.lowercase(Locale.ROOT))
+        // toString could write an amount as "1E+3", which a query for "1000" would miss.
+        parts.add(totalSum?.cash?.toPlainString())
+        parts.add(totalSum?.nonCash?.toPlainString())
+        parts.add(totalSum?.qr?.toPlainString())
+        parts.add(counterpartyName?.lowercase(Locale.ROOT))
+        productNames.forEach { productName -> parts.add(productName?.lowercase(Locale.ROOT)) }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(SEARCH_PART_SEPARATOR)
     }
 
     /**
